The row-binding code in the "my comments" list adapter is harder to follow than it needs to be. One method inflates the row, looks up each view, caches them, then fetches the same comment from the list four times to fill the row. Finding views and filling them from a comment are tangled together with the recycling logic. I want one clear place that knows how to find a row's views and one that fills them from a single comment. The rows must look and behave exactly as they do today.

Today `getView` does everything at once. When `convertView` is null it creates an empty `Holder`, inflates `adapter_shopcenterdiscuss_discuss`, and fills the holder's four fields with `findViewById` casts. It then stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it calls `list.get(position)` four separate times, once for each of `getTcontent`, `getContent`, `getCreatetime` and `getPic`, to fill the title, the prefixed content, the date and the picture.

Nothing here is broken. The awkwardness is structural. The holder is a bag of package-visible fields that the adapter pokes into from outside. The knowledge of which id belongs to which field lives in the adapter's `getView`, not in the type that owns the fields. The repeated `list.get(position)` calls make the binding read as four unrelated lookups rather than "show this one comment". A reader who wants to know how a comment turns into a row has to step past the inflation code to find out.

My plan is to give each concern a home. The `Holder` gets a constructor that takes the inflated row and finds its four views, so the ids and casts live next to the fields they fill. The fields become `final`, since they are set once per row and never reassigned. The holder also gets a `bind(GetMyComment)` method that fills the views from one comment object. Inside that method the comment is a single local reference rather than four list lookups. `getView` shrinks to three steps: inflate and tag a new holder if there is no row to recycle, read the holder from the tag, and bind it to the comment at this position.

For the lookup I add a small private `getComment(int)` that returns the typed `GetMyComment`. `getItem` now delegates to it, so the list is indexed in exactly one place. I keep `getItem`'s declared return type as `Object`. Narrowing it would be a legal covariant override, but nothing asks for it. The only caller I know of builds the adapter with a context and a comment list and relies on the usual `BaseAdapter` contract.

I considered a smaller variant: keep everything in `getView` and hoist `list.get(position)` into one local. That removes the repetition but leaves the view lookup and the binding interleaved with the recycling branch. It also leaves the holder as a passive struct. Moving construction and binding into `Holder` is the shape the existing comments already describe: "Caches the four views found at inflation", and rows "refilled from the GetMyComment at that position on every bind". The code will now match that description directly.

The comments have to move with the code they describe. The note that the picture view is looked up by its `_memberhome` id and must therefore be a `RoundImageView` moves into the holder constructor, beside that cast. The three notes on binding move into `bind`: the title comes from `getTcontent`, concatenation turns a null comment into "null", and the image is requested on every bind. The javadoc on `getView` about full rebinding on each call stays true, because `bind` still sets all four views every time. I extend the holder's javadoc to say it also fills the views from a comment.

Behaviour stays the same in every case I can see. Suppose a comment has `tcontent` "好文", `content` "不错", `createtime` "2016-05-01" and some picture URL. Before and after, the row's title reads "好文", the content reads "我发表的评论:不错", the date reads "2016-05-01", and `ImageLoaderUtil.getInstance().setImagebyurl` receives that URL and the `RoundImageView`. If `content` is null, the content line reads "我发表的评论:null" in both versions, because the string concatenation is unchanged.

The recycling path needs care. When a row is reused, the old code fetched the holder from the tag and rebound all four views. The new code does the same through `bind`, so a recycled row still shows nothing of its previous comment. The order of work inside a bind is unchanged: title, content, date, then the image request. If some other view with a non-`Holder` tag were ever passed in, the cast would fail in both versions. A null `list` still throws from `getCount`, and from `getComment` just as it did from `getItem`.

One subtlety is that the new holder is created before `setTag` and then read back with `getTag` on the same call. That costs one extra tag read on a fresh row and is harmless. The alternative, a local that is assigned in one branch and fetched in the other, is exactly the shape I want to get rid of. Reading from the tag on both paths makes fresh and recycled rows go through identical code.

`Holder` stays a static nested class, so it captures no reference to the adapter. It can still use `R.id`, `ImageLoaderUtil` and the `GetMyComment` getters, all of which the file already imports. No new imports are needed. The layout name, the view ids and the content prefix text are untouched, so nothing on the server or layout side is affected.

A test for this should pin down that behaviour did not shift. With a list of two comments, `getView(0, null, parent)` should produce a row whose title, content and date match the first comment, with the content carrying the "我发表的评论:" prefix. Passing that same row back as `convertView` for position 1 should return the same view object, now showing the second comment's texts. A comment with a null content should still render the literal "null" after the prefix.

@@ -45,7 +45,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getComment(position);
 	}
 
 	@Override
@@ -54,47 +54,53 @@
 	}
 
 	/**
+	 * The comment shown in the given row, typed so binding needs no cast.
+	 */
+	private GetMyComment getComment(int position) {
+		return list.get(position);
+	}
+
+	/**
 	 * Everything is rebound on each call, so a recycled row shows no trace of its earlier comment.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		Holder holder = null;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_shopcenterdiscuss_discuss, null);
-			// The picture view is looked up by its _memberhome id and cast to RoundImageView, so
-			// that layout view must be a RoundImageView.
-			holder.image_discuss_photo = (RoundImageView) convertView
-					.findViewById(R.id.image_discuss_photo_memberhome);
-			holder.text_shocenterdiscuss_title = (TextView) convertView
-					.findViewById(R.id.text_shocenterdiscuss_title);
-			holder.text_shocenterdiscuss_content = (TextView) convertView
-					.findViewById(R.id.text_shocenterdiscuss_content);
-			holder.text_shocenterdiscuss_data = (TextView) convertView.findViewById(R.id.text_shocenterdiscuss_data);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView.setTag(new Holder(convertView));
 		}
-		// The title comes from getTcontent, the commented item's text, while the next line shows
-		// the user's own content.
-		holder.text_shocenterdiscuss_title.setText(list.get(position).getTcontent());
-		// Concatenation shows a null comment as "null" after the prefix.
-		holder.text_shocenterdiscuss_content.setText("我发表的评论:" + list.get(position).getContent());
-		holder.text_shocenterdiscuss_data.setText(list.get(position).getCreatetime());
-		// The image is requested on every bind so a recycled row gets this comment's picture.
-		ImageLoaderUtil.getInstance().setImagebyurl(list.get(position).getPic(), holder.image_discuss_photo);
+		Holder holder = (Holder) convertView.getTag();
+		holder.bind(getComment(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the four views found at inflation.
+	 * Caches the four views found at inflation and fills them from one comment.
 	 */
 	static class Holder {
-		RoundImageView image_discuss_photo;
-		TextView text_shocenterdiscuss_title;
-		TextView text_shocenterdiscuss_content;
-		TextView text_shocenterdiscuss_data;
+		final RoundImageView image_discuss_photo;
+		final TextView text_shocenterdiscuss_title;
+		final TextView text_shocenterdiscuss_content;
+		final TextView text_shocenterdiscuss_data;
+
+		Holder(View row) {
+			// The picture view is looked up by its _memberhome id and cast to RoundImageView, so
+			// that layout view must be a RoundImageView.
+			image_discuss_photo = (RoundImageView) row.findViewById(R.id.image_discuss_photo_memberhome);
+			text_shocenterdiscuss_title = (TextView) row.findViewById(R.id.text_shocenterdiscuss_title);
+			text_shocenterdiscuss_content = (TextView) row.findViewById(R.id.text_shocenterdiscuss_content);
+			text_shocenterdiscuss_data = (TextView) row.findViewById(R.id.text_shocenterdiscuss_data);
+		}
+
+		void bind(GetMyComment comment) {
+			// The title comes from getTcontent, the commented item's text, while the next line shows
+			// the user's own content.
+			text_shocenterdiscuss_title.setText(comment.getTcontent());
+			// Concatenation shows a null comment as "null" after the prefix.
+			text_shocenterdiscuss_content.setText("我发表的评论:" + comment.getContent());
+			text_shocenterdiscuss_data.setText(comment.getCreatetime());
+			// The image is requested on every bind so a recycled row gets this comment's picture.
+			ImageLoaderUtil.getInstance().setImagebyurl(comment.getPic(), image_discuss_photo);
+		}
 	}
 }
